Journal rows always show the reflection time in 12-hour form with an AM/PM marker, even when the user has set the device to a 24-hour clock. Those users see "02:05 PM" in the journal and "14:05" everywhere else on the phone. The row time should follow the device's 12/24-hour setting. The 12-hour output must stay exactly as it is today, and unparseable times must still be shown unchanged.

Today `setTime` parses the stored reflection time with a fresh `SimpleDateFormat("HH:mm:ss")`. It then passes the resulting `Date` to `CommonUtility.parseDateTimebyDate` with the fixed pattern "hh:mm a". When parsing fails, the `ParseException` is printed and the raw input is returned. The output pattern is a literal, so nothing about the device's clock preference can reach it. That literal is the whole cause of the mismatch. The class header also promises "12-hour form" unconditionally, so that comment has to change with the behaviour.

Android already exposes the user's choice through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter holds a `context`. I am keeping the existing `CommonUtility.parseDateTimebyDate(date, pattern)` call and only choosing the pattern: "HH:mm" for a 24-hour clock and "hh:mm a" otherwise. I considered the localized formatter that the platform `DateFormat.getTimeFormat(context)` returns. It would bypass the helper and probably change the 12-hour rendering too, for example by dropping the leading zero, and I want the 12-hour look to stay the same. The platform class shares its simple name with the `java.text.DateFormat` this file already imports for the parser, so I refer to it by its fully qualified name rather than adding a clashing import. The choice goes into a small private helper next to `setTime`.

I also considered reading the setting once in the constructor and storing it, the way `stringsModel` is read once. The setting can change while the journal screen stays open, though, and the lookup is cheap. Reading it on each call means the next bind picks up a change. Nothing else in the bind path needs to change, since `onBindViewHolder` already routes the time through `setTime`.

Edge cases behave as before. An unparseable value such as "abc" still throws `ParseException` before any pattern is chosen, so it is returned untouched under either setting. Because the parser is lenient, "25:00:00" still becomes 01:00, which now shows as "01:00" on a 24-hour device and "01:00 AM" otherwise. The comment inside `setTime` that says the pattern "hh:mm a" renders 14:05 as 02:05 PM needs to describe both outcomes. So does the one-line summary above the method.

Concretely, "14:05:00" gives "02:05 PM" today on every device. Afterwards it gives "14:05" when the system clock is 24-hour and "02:05 PM" when it is 12-hour. "09:30:00" gives "09:30 AM" today and afterwards "09:30" or "09:30 AM" depending on the setting. A test should pin down both branches for one input, probably in a Robolectric test that flips `Settings.System.TIME_12_24`. It should also check that an unparseable string comes back unchanged under both settings.

@@ -1,6 +1,7 @@
 /*
- * Shows journal entries as RecyclerView rows. Each row shows the reflection time in 12-hour form,
- * the title and comment when they are non-empty, and emotion and tag blocks when their details are
+ * Shows journal entries as RecyclerView rows. Each row shows the reflection time in 12-hour form
+ * (or in 24-hour form when the device clock is set to it), the title and comment when they are
+ * non-empty, and emotion and tag blocks when their details are
  * present. The constructor reads the app strings JSON once, and those strings supply both the
  * diary placeholder on the first row and the labels of the edit/remove popup. User actions do not
  * change the list here. They go to the INormalGuidedListItemClick callback with the item and its
@@ -173,7 +174,9 @@
         });
     }
 
-    // Converts a 24-hour time to 12-hour form; returns the input unchanged if it can't be parsed
+    // Converts a 24-hour time to the device's clock style: 12-hour form by default, or 24-hour
+    // form without seconds when the user chose a 24-hour clock; returns the input unchanged if it
+    // can't be parsed
     private String setTime(String reflectionTime) {
         // A new formatter is made per call because SimpleDateFormat keeps mutable state. It is
         // lenient by default, so "25:00:00" parses as 01:00 on the next day instead of failing.
@@ -182,12 +185,21 @@
         try {
             Date date = formater.parse(reflectionTime);
             // For "14:05:00" the parsed Date holds 14:05, which the pattern "hh:mm a" renders as
-            // 02:05 with a PM marker.
-            parseDate = CommonUtility.parseDateTimebyDate(date, "hh:mm a");
+            // 02:05 with a PM marker, and the 24-hour pattern "HH:mm" renders as 14:05.
+            parseDate = CommonUtility.parseDateTimebyDate(date, getDisplayTimePattern());
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return parseDate;
+    }
+
+    /**
+     * Picks the display pattern from the system 12/24-hour setting. It is read on every call, so
+     * a change to that setting shows on the next bind. The platform class is fully qualified
+     * because java.text.DateFormat is already imported for parsing.
+     */
+    private String getDisplayTimePattern() {
+        return android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
     }
 
     /**
